The clock checks only compare readings they take themselves within a single call, so they say nothing about whether time moved over a longer stretch. Let callers have the current clock judged against a reading they took earlier, reported with one message per call.

A check such as checkClock1 stores its own first reading and then samples the clock again for each condition it evaluates. Everything it compares falls inside one very short call. It takes no argument, so a caller who notes the time, does some work and then wants to know whether the clock went backwards, stood still or advanced has no way to ask.

I add a separate instance method, checkClockSince, that takes the earlier reading as a long in the unit System.currentTimeMillis() returns. Giving checkClock1 a parameter would break anyone who calls it without one, and remembering a reading in a field would contradict the class comment, which promises no state and no required order of calls. The new method reads the clock once into t2 and tests both conditions on that value. The sampling in checkClock1, up to three readings, would let the clock tick between two conditions, and here the question is only how now compares with the given reading.

Suppose the caller holds 1000 and the clock now shows 1250. At present the 1000 cannot be handed over, and checkClock1 would start from its own reading near 1250. With the new method, 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the caller holds 5000 and the clock has been set back to 4200, it prints "Time travelling, woo hoo!". Equal values give "Time stood still!". A reading from the future also counts as travelling, which is a fair answer because the method cannot tell the two cases apart.

The class comment speaks only of repeated clock readings, so it has to mention readings handed in as well. Its promise of exactly one message per call holds for the new method. A test can capture standard output and pass Long.MAX_VALUE for the backward case and 0 for the forward case; equality depends on the millisecond and is harder to pin down reliably.

@@ -1,9 +1,10 @@
 /*
  * Defines independent probes: static methods that print a greeting, and instance methods that
  * return the current Date, wrap a checked Exception in a RuntimeException, spin through an empty
- * loop, or compare repeated clock readings and print the outcome. The class keeps no state and its
- * methods never call each other, so any instance gives the same behaviour and calls need no
- * particular order. The clock checks print exactly one of their three messages per call.
+ * loop, or compare clock readings, taken within the call or handed in by the caller, and print the
+ * outcome. The class keeps no state and its methods never call each other, so any instance gives
+ * the same behaviour and calls need no particular order. The clock checks print exactly one of
+ * their three messages per call.
  */
 package cn.lannenia.orange.demo27;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier.
+     * The clock is read once, so both conditions judge the same sample.
+     */
+    public void checkClockSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * After storing the first reading, the method reads the clock once per condition it evaluates,
      * so up to three samples decide the message.
      */
